Writing a file name into an extension element is risky today. The only setter writes the whole array it is given, so a name longer than 32 bytes spills into the parent directory ID and the fields after it. A shorter name leaves the end of the previous name in place. Callers need a way to set the name that always fills exactly the 32-byte name block and never touches neighbouring fields.

The record keeps its file name in a 32-byte block at offset 0. `getFileName` always reads exactly 32 bytes. `setFileName`, however, passes the caller's array straight to `setBytesAt(0, value)`, and its own comment admits the two failure modes. A longer array runs on into `parentDirID` at 32 and whatever follows. A shorter one only overwrites its own length and leaves stale bytes behind. The root cause is that the setter has no notion of the block's size. The 32 appears only as a bare literal, never as a named constant.

I want to keep `setFileName` exactly as it is. Existing callers may depend on its raw behaviour, for example by writing a prepared buffer that deliberately covers more than the name. So I give the block size a named public constant next to `sizeOfExtensionElement` and add a second setter that writes precisely that many bytes. I considered changing `setFileName` itself to clip and pad. That would silently change what current callers get, and the task is to add a safe option rather than alter the existing one. I also decided against interpreting the block as a length-prefixed string. Nothing in these accessors says how the name is encoded, and a byte-level fix is enough to protect the neighbouring fields.

The new setter builds a fresh zero-filled array of the block size. It copies `Math.min(value.length, block.length)` bytes into it with `System.arraycopy` and writes the result with the same `setBytesAt(0, ...)` call the existing setter uses. Because the written array is always exactly 32 bytes long, bytes 32 onward are never touched, and every byte of the block is rewritten. An empty array clears the whole block to zeros. An array of exactly 32 bytes behaves identically under both setters. A null array fails on `value.length` with a NullPointerException. That is in line with the existing setter, which would probably fail inside `setBytesAt` anyway. The comment on `setFileName` stays accurate. I extend it only to point readers at the bounded alternative.

Here are two examples. Take a 40-byte array. Under `setFileName` it overwrites bytes 0 to 39, clobbering `parentDirID` (32–35), `ioVRefNum` (36–37) and `ioFRefNum` (38–39). Under the new setter only bytes 0 to 31 change, and those three fields read back as before. Now take a block that holds a 20-byte name and write a 10-byte array. `setFileName` leaves bytes 10 to 19 of the old name. The new setter writes the 10 bytes and zeros bytes 10 to 31, so `getFileName` returns the new name followed by 22 zero bytes.

A test should fill every field with known values and then write a 40-byte name through the new setter. It should check that `getParentDirID`, `getIoVRefNum` and `getIoFRefNum` are unchanged and that `getFileName` returns the first 32 bytes of the input. A second case should write a long name, then a short one, and check that the tail of the block is all zeros. Elements obtained from the table's `getExtElements` are copies, so the test can work on a standalone instance.

@@ -9,6 +9,7 @@
 
 public class ExtensionElementStruct extends ByteArrayStruct {
 	public static final int sizeOfExtensionElement = 94;
+	public static final int sizeOfFileName = 32;
 
 	public ExtensionElementStruct() {
 		super(ExtensionElementStruct.sizeOfExtensionElement);
@@ -31,8 +32,18 @@
 	public final void setFileName(byte[] value) {
 		// Writes the whole array at 0. An array longer than 32 bytes runs on into parentDirID at
 		// 32 and the fields after it, while a shorter one leaves the tail of the old name in
-		// place.
+		// place. Use setFileNameFitted to write within the 32-byte block only.
 		setBytesAt(0, value);
+	}
+
+	public final void setFileNameFitted(byte[] value) {
+		// Writes exactly the 32-byte name block: a longer array is cut at 32 bytes so parentDirID
+		// and the fields after it stay untouched, and a shorter one is padded with zero bytes so
+		// no tail of the previous name survives.
+		byte[] block = new byte[ExtensionElementStruct.sizeOfFileName];
+		int count = Math.min(value.length, block.length);
+		System.arraycopy(value, 0, block, 0, count);
+		setBytesAt(0, block);
 	}
 
 	public final int getParentDirID() {
